The paged order list keeps its paging state in one shared page counter that every caller moves before a request goes out, and the response handler trusts that counter. A refresh sent while a next-page load is pending can leave the list holding only that later page. A failed next-page load still counts as loaded, so the last page may never be fetched. Fetching the current page again appends it a second time. An empty later page shows the empty-state view over rows already there. Paging should follow only what has actually arrived.

Paging runs through one field, mpage. Today the footer click and pullupFrash advance it before calling loadData. onRefresh sets it to 1 first. ComboRequest reads the field when the reply comes back and decides from it whether to replace total_list or append to it. The page actually requested sits in loadData's argument and is lost once the request is built. So the handler decides from whatever mpage holds when the reply arrives, not from the page that was asked for.

That causes a race. Say page_count is 3 with ten rows per page and mpage is 2, so total_list holds 20 rows. A pull-up calls pullupFrash, which sets mpage to 3 and requests page 3. Before that reply lands the user pulls down. onRefresh sets mpage to 1 and requests page 1. Both replies now see mpage == 1, so each one replaces total_list outright. If the page 3 reply arrives second, the list ends up with page 3's ten rows, while setCurrentPage is told the list is on page 1. Nothing ties a reply to the request that produced it.

Failures have a similar flaw. mpage has already moved when the request leaves. If the page 3 request fails, mpage stays 3 while total_list still holds only pages 1 and 2. needChange then shows the "all loaded" text, and the next pullupFrash sees mpage == page_count and hides the footer. Page 3 can then be reached only through a full refresh or through onLoadMore, which requests the page held in mpage.

onLoadMore calls loadData(mpage) and its comment says it reloads the current page. Any reply for a page above 1 is appended, though, so at mpage 2 with 20 rows the result is 30 rows, ten of them duplicates. Rows and their positions then drift apart. That matters because onActivityResult patches rows by position.

The empty-state check looks only at the newest page's rows. An empty or missing order_list on page 3 makes nodateview visible over the 20 rows of pages 1 and 2. The existing comment already admits this.

My plan is to make each reply carry its own context and to move mpage only when rows arrive. ComboRequest gets a constructor taking the requested page and a serial number. loadData raises requestSerial on each call and passes the new value in. A reply whose serial no longer matches requestSerial is stale and is dropped whole, in onRequestSuccess, onRequestOver and onRequestError. In the race above, the page 3 reply carries an older serial and is ignored, whatever order the replies come in. Only the refresh reply lands, and mpage becomes 1 with ten rows.

I also considered two other fixes. One was to keep mpage as "page last requested" and subtract one on error. That still leaves the race and would need bookkeeping in every caller. The other was to block a refresh while a page is loading. That would make pull-to-refresh feel broken. Letting the newest request win fits what the user asked for last, and the serial check is a single comparison.

With the page carried by the request, mpage can mean "last page whose rows are in total_list". The success branch sets mpage = page after merging. The footer click and pullupFrash stop incrementing and call loadData(mpage + 1) instead. onRefresh calls loadData(1) and leaves mpage alone until page 1 arrives. initView asks for page 1 by literal for clarity. A failed request changes neither mpage nor total_list. In the failure example, mpage stays 2, the footer logic still sees a page left, and the next pull-up asks for page 3 again. doComplete, needChange and MyTask keep reading mpage and page_count as before. They now see values that match the rows on screen.

Nothing stops a second pull-up or footer click from asking for the same next page while one is in flight. With the serial check, the earlier identical request would simply be thrown away, wasting a round trip. So I add loadingPage. loadData sets it to the requested page, and the newest request clears it to 0 in onRequestOver and also in onRequestError. onRequestOver probably runs after errors as well, but clearing it in both places costs nothing. The footer click and pullupFrash fetch only while loadingPage is 0. onRefresh and onLoadMore deliberately do not wait, so a refresh can still supersede a pending page.

For reloading a page without duplicates I keep pageStarts, the index in total_list where each loaded page begins, with entry 0 standing for page 1. Page 1 starts a fresh total_list and clears pageStarts. For a later page already in pageStarts, the rows from its start onward are cleared from total_list, along with the matching entries. Then its start is recorded and its rows are appended. In the onLoadMore example, pageStarts is [0, 10] with 20 rows. Reloading page 2 cuts back to 10 rows and appends the new ten, giving 20 rows. Today the same call gives 30. Rows of earlier pages keep their positions, so position-based updates from the pause screens still hit the right bean. A reply for page N arrives with fewer than N − 1 pages recorded only if something skipped ahead. It cannot be placed correctly, so it is dropped without touching comboData, mpage or the list.

total_list is now always a real list. Page 1 with a null order_list yields an empty list rather than null, so getCount and doComplete behave as before: zero rows, and the empty tip shows. getCount's null check stays harmless. The empty-state view now follows total_list.isEmpty() after the merge. An empty page 3 no longer hides pages 1 and 2. An empty or missing page 1 still shows it, as today. comboData and pay_type_list are still taken from the latest applied reply. The pay buttons read comboData.getPay_list(), so that must stay.

The file header and the comments on mpage, total_list, loadData, onRefresh, onLoadMore, pullupFrash, the footer click and ComboRequest describe the old behaviour: mpage holding the page to fetch, and appending. All of them get rewritten. loadData's parameter is renamed from mpage to page so it no longer shadows the field. The public signature stays loadData(int), so other callers are unaffected, and mapping 0 to 1 is kept. The request wire format is unchanged: package_id and the page as a string.

Tests should cover these cases. A stale reply, page 3 after a later page 1 request, leaves ten rows and mpage 1. A failed page 3 keeps mpage at 2 with 20 rows and lets a retry fetch page 3. Reloading page 2 keeps 20 rows in order. An empty page 3 leaves nodateview invisible when earlier rows exist. A second footer click while a page is loading sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's vegetable package orders for one package id, and sends taps on
  * each row to web pages, pickup, pause, renewal history, order detail and payment screens.
- * initView wires the views and asks for page 1. Each loadData call sends an A81301 request handled
- * by ComboRequest, which replaces total_list for page 1 or appends to it for later pages, then
- * redraws through MyAdapter. The pull-to-refresh callbacks, the footer click and the response
- * handler all share mpage and page_count, so mpage must already hold the wanted page when loadData
- * runs. Child screens report changes back by row position through onActivityResult, and a
+ * initView wires the views and asks for page 1. Each loadData call sends an A81301 request for one
+ * page, handled by a ComboRequest that remembers which page it asked for. Page 1 replaces
+ * total_list; a later page replaces its own earlier rows, if any, and follows the rows of the pages
+ * before it, then MyAdapter redraws. Only the newest request's reply is applied, and mpage moves to
+ * a page only once its rows have arrived, so the paging callbacks and the footer click ask for
+ * mpage + 1 instead of advancing mpage themselves. Child screens report changes back by row
+ * position through onActivityResult, and a
  * "com.paysucess.refresh" broadcast triggers a fresh first load.
  */
 package com.ralrovia.www.app.activity;
@@ -77,15 +79,29 @@
 	 */
 	private List<C81301.OrderListBean> order_list = new ArrayList<C81301.OrderListBean>();
 	/**
-	 * Every row loaded so far and the adapter's only data source; can become null when page 1
-	 * comes back without a list, and getCount treats that as zero rows.
+	 * Every row loaded so far, page by page, and the adapter's only data source; a reply for page
+	 * 1 replaces it with a fresh list, which is empty when that page comes back without one.
 	 */
 	private List<C81301.OrderListBean> total_list = new ArrayList<C81301.OrderListBean>();
 	/**
-	 * 1-based number of the page last requested; ComboRequest reads this field, not loadData's
-	 * argument, to decide between replacing and appending.
+	 * 1-based number of the last page whose rows are in total_list; it only moves when a list
+	 * reply is applied, so a failed or superseded request leaves it where it was.
 	 */
 	private int mpage = 1;
+	/**
+	 * Page of the list request now in flight, or 0 when none is pending; the footer and pull-up
+	 * paging wait for it instead of asking for the same next page twice.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Counts list requests; a reply is applied only when it belongs to the newest request.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Index in total_list where each loaded page starts; entry 0 is page 1. Lets a page that is
+	 * fetched again replace its own rows instead of being appended a second time.
+	 */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
 	/**
 	 * Last parsed list response; stays null until the first successful load, so the go-buy button
 	 * does nothing before then.
@@ -160,7 +176,7 @@
 			combo_go_buy_parent.setVisibility(View.GONE);		}
 		listview.setAdapter(adapter);
 		listview.setOnRefreshListener(this);
-		loadData(mpage);
+		loadData(1);
 		listview.setFooterDividersEnabled(false);
 		mLoadMoreView= findViewById(R.id.load_more_view);
 		footer_progress = (ProgressBar)findViewById(R.id.footer_progress);
@@ -169,13 +185,13 @@
 		back_iv_combo.setOnClickListener(this);
 		combo_go_buy = (TextView)findViewById(R.id.combo_go_buy);
 		combo_go_buy.setOnClickListener(this);
-		// Footer click fetches the next page only while pages remain; for example, with mpage 2
-		// and page_count 3 it requests page 3, and at page 3 it does nothing.
+		// Footer click fetches the next page only while pages remain and no list request is
+		// pending; for example, with mpage 2 and page_count 3 it requests page 3, and at page 3
+		// it does nothing.
 		mLoadMoreView.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if(mpage < page_count){
-					mpage+=1;
-					loadData(mpage);
+				if(loadingPage == 0 && mpage < page_count){
+					loadData(mpage + 1);
 				}
 			}
 		});
@@ -216,18 +232,22 @@
 
 	/**
 	 * 获取商品列表
-	 * @param mpage
-	 */
-	public void loadData(int mpage) {
+	 * @param page
+	 */
+	public void loadData(int page) {
 
 		// Builds the list request for package_id and a page number, mapping page 0 to 1; the reply
-		// is handled by a new ComboRequest.
+		// is handled by a new ComboRequest that carries the page and this request's serial, which
+		// makes any reply still pending from an earlier request stale.
+		int target = page == 0 ? 1 : page;
+		requestSerial++;
+		loadingPage = target;
 		A81301 request = new A81301();
 		request.package_id = package_id;
-		// The page is sent as a string; for example, mpage 0 becomes "1" and mpage 3 becomes "3".
-		request.page = String.valueOf(mpage==0? 1:mpage);
+		// The page is sent as a string; for example, page 0 becomes "1" and page 3 becomes "3".
+		request.page = String.valueOf(target);
 		BaseRequestImpl<A81301> reqData = new BaseRequestImpl<A81301>(request, mActivity);
-		new ComboRequest().httpRequest(mActivity, reqData);
+		new ComboRequest(target, requestSerial).httpRequest(mActivity, reqData);
 	}
 
 	@Override
@@ -265,16 +285,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes ComboRequest replace total_list rather than append to it.
-		mpage = 1;
-		loadData(mpage);
+		// Asking for page 1 makes ComboRequest replace total_list rather than append to it; mpage
+		// becomes 1 once that page arrives, and any page still loading is superseded.
+		loadData(1);
 		isFristLoad = true;
 		needfast = true;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Reloads the current page without advancing it; pullupFrash is where mpage moves forward.
+		// Fetches the current page again without advancing; its fresh rows replace the ones
+		// already loaded for that page. pullupFrash is what asks for the next page.
 		loadData(mpage);
 	}
 
@@ -313,12 +334,13 @@
 
 	@Override
 	public void pullupFrash() {
-		// Advances to the next page and loads it while pages remain; once on the last page it
-		// hides the footer. For example, with page_count 3, calls at mpage 1 and 2 load pages 2
-		// and 3, and a call at mpage 3 hides the footer.
+		// Loads the page after mpage while pages remain and no list request is pending; once on
+		// the last page it hides the footer. For example, with page_count 3, calls at mpage 1 and
+		// 2 load pages 2 and 3, and a call at mpage 3 hides the footer.
 		if(mpage < page_count){
-			mpage++;
-			loadData(mpage);
+			if(loadingPage == 0){
+				loadData(mpage + 1);
+			}
 		}else if(mpage == page_count){
 			mLoadMoreView.setVisibility(View.INVISIBLE);
 		}
@@ -827,60 +849,98 @@
 	}
 
 	/**
-	 * Handles the list response for the page in mpage; only status "10000" is treated as success.
+	 * Handles the list response for the page it asked for; only status "10000" is treated as
+	 * success, and only the newest request's reply is applied.
 	 */
 	private class ComboRequest extends AganRequest{
+
+		/** Page this request asked for. */
+		private final int page;
+		/** Value of requestSerial when this request was sent. */
+		private final int serial;
+
+		public ComboRequest(int page, int serial){
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/** True while no newer list request has been sent. */
+		private boolean isLatest(){
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void onRequestSuccess(String responseStr) {
 
+			// A reply to a superseded request is dropped so it cannot overwrite newer rows.
+			if(!isLatest()){
+				return;
+			}
 			if(checkStatus("10000")){
 
-				comboData = JSON.parseObject(getDataJson(), C81301.class);
+				C81301 data = JSON.parseObject(getDataJson(), C81301.class);
+				// A later page can only follow the pages before it; if one of them is missing the
+				// reply is dropped and mpage stays where it was.
+				if(page > 1 && pageStarts.size() < page - 1){
+					return;
+				}
+				comboData = data;
 				pay_type_list = comboData.getPay_list();
 				order_list = comboData.getOrder_list();
-				// The empty-state view shows when the page has a null or empty list. On later
-				// pages that can show it even though earlier rows remain.
-				if(order_list != null){
-					if(order_list.size() == 0){
-						nodateview.setVisibility(View.VISIBLE);
-					}else{
-						nodateview.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					nodateview.setVisibility(View.VISIBLE);
-				}
 
 				// page_count arrives as text and must parse as an integer, otherwise parseInt
 				// throws.
 				page_count = Integer.parseInt(comboData.getPage_count());
-				// Page 1 replaces the list and later pages append. For example, with page_count 3,
-				// after pages 1 and 2 total_list holds both pages' rows in order.
-				if(mpage == 1){
-					total_list = order_list;
-				}else{
-
-					if(order_list != null){
-						if(total_list == null){
-							total_list = new ArrayList<C81301.OrderListBean>();
-						}
-						total_list.addAll(order_list);
-					}
-				}
+				// Page 1 replaces the list and later pages follow the pages before them. For
+				// example, with page_count 3, after pages 1 and 2 total_list holds both pages'
+				// rows in order, and fetching page 2 again replaces its rows instead of adding
+				// them twice.
+				if(page == 1){
+					total_list = new ArrayList<C81301.OrderListBean>();
+					pageStarts.clear();
+				}else if(pageStarts.size() >= page){
+					total_list.subList(pageStarts.get(page - 1), total_list.size()).clear();
+					pageStarts.subList(page - 1, pageStarts.size()).clear();
+				}
+				pageStarts.add(total_list.size());
+				if(order_list != null){
+					total_list.addAll(order_list);
+				}
+				mpage = page;
+				// The empty-state view shows only when no row at all is loaded, so an empty later
+				// page does not cover the rows of the earlier ones.
+				nodateview.setVisibility(total_list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 				// Tells the list view the current and total page so its own paging matches this
 				// activity's counters.
-				listview.setCurrentPage(mpage);			
+				listview.setCurrentPage(mpage);
 				listview.setTotal_page(page_count);
 				adapter.notifyDataSetChanged();
 			}
 		}
 
 		@Override
+		public void onRequestError(VolleyError error) {
+
+			super.onRequestError(error);
+			// A failed page leaves mpage and total_list as they were, so the same page can be
+			// asked for again.
+			if(isLatest()){
+				loadingPage = 0;
+			}
+		}
+
+		@Override
 		public void onRequestOver() {
 
 
+			super.onRequestOver();
+			// A superseded request leaves the refresh cycle to the newest one.
+			if(!isLatest()){
+				return;
+			}
+			loadingPage = 0;
 			// Finishes the refresh cycle, scrolls the list back to the top and dismisses the
 			// progress dialog.
-			super.onRequestOver();
 			doComplete(total_list);
 			listview.scrollTo(0, 0);
 			progressDialog.dismiss();
